When a wizard page hides all of Home, Back, Next and Cancel, the image and content area come out shorter than the container's preferred size promises. The layout still reserves a strip for the invisible button row, while the preferred size leaves it out. The content should reach down to the bottom gap, so that a container sized to its preferred size shows the full content.

preferredLayoutSize and layoutContainer disagree about the bottom row when no button is visible. preferredLayoutSize adds d.height plus bottomSeparatorGap only when Home, Back, Next or Cancel is present and visible. Otherwise it adds just separatorHeight for a visible separator, and its comment says the gap below the separator is left out. layoutContainer does not check this. It sets y to bottomEdge minus d.height and then always subtracts bottomSeparatorGap, as the comment above that subtraction admits. buttonSize still returns the padding when nothing is visible, so d is 23x2 in that case. The layout therefore takes 2 + 13 = 15 pixels that the preferred size never asked for, and the image and content end up 15 pixels shorter than their preferred height.

Here is a worked example: a plain container with zero insets, a visible separator, an image 200 high and no visible buttons. preferredLayoutSize gives 2 for the separator, plus 200 + 10 for the image and topSeparatorGap, plus 15 + 10 for topGap and bottomGap, which is 237. Laid out at that height, bottomEdge is 227. Today y becomes 225 and then 212, the separator sits at 210, y drops to 200, and the image gets 200 - 15 = 185. With the fix, y stays at bottomEdge = 227 when no button is visible. The separator sits at 225, y becomes 215, and the image gets exactly 200. That is what the preferred size promised.

I make layoutContainer follow preferredLayoutSize, and not the other way round. Its documented behaviour and the cached fixed size are what callers size windows by, so changing the measurement would alter existing preferred sizes and the values that fixed sizing already caches. The button placement above that point does not change. Every button is placed only when visible, so the y computed from d.height only matters when some button shows. After the buttons, if at least one is visible, y drops by bottomSeparatorGap as before. Otherwise y resets to bottomEdge. The stale comment describing the old behaviour gets replaced.

The "is any button visible" check is a four-way condition that preferredLayoutSize already writes out inline. I put it into a small package-private helper next to buttonSize, so the layout side reads clearly. I leave the existing inline condition in preferredLayoutSize alone to keep this change focused. When buttons are visible nothing moves, because the old path runs unchanged. When only the separator is visible, with no image or content, layoutContainer still subtracts topSeparatorGap. That affects no component's bounds, since image and content are placed only when visible, so it is harmless.

A test should lay out a container with only an image and a separator, at its own preferredLayoutSize. It should assert that the image height equals its preferred height and that the separator's bottom edge sits at bottomGap above the container bottom. A second case with Next visible should keep today's bounds unchanged.

@@ -311,8 +311,13 @@
 				   d.width, d.height);
 		}
 	    }
-	    // The separator and upper area start above the button row even when no button is visible.
-	    y -= bottomSeparatorGap;
+	    // With no visible button the bottom row takes no space, as in preferredLayoutSize, so the
+	    // separator and upper area reach down to the bottom gap.
+	    if (anyButtonVisible()) {
+		y -= bottomSeparatorGap;
+	    } else {
+		y = bottomEdge;
+	    }
 
 	    if (separator != null) {
 		if (separator.isVisible()) {
@@ -354,6 +359,17 @@
     }
 
     /**
+     * True when at least one of Home, Back, Next and Cancel is present and visible, that is when
+     * the bottom row takes up space.
+     */
+    boolean anyButtonVisible() {
+	return (home != null && home.isVisible()) ||
+	    (back != null && back.isVisible()) ||
+	    (next != null && next.isVisible()) ||
+	    (cancel != null && cancel.isVisible());
+    }
+
+    /**
      * Takes the largest preferred width and height over the visible buttons, then adds padding.
      * Example: buttons 60x20 and 75x22 give 98x24.
      */
